The media tests check the album screen far more thoroughly than the radio screen. Only the album is checked for releasing its player when the screen is left, and for a stream whose data source fails immediately. An error reported mid-track through the player's error listener is checked only for the radio, and only while it is still preparing. The radio stream URL is also written out twice. Add the missing cases so that both screens must free their player on leaving and give the play button back after either kind of failure.

The test class drives the album section (position 8) and the radio section (position 9) against Robolectric's shadow MediaPlayer. A create listener collects every player in creation order and switches each one to ASSERT for invalid states, so any call a player's state does not allow fails the test. That setting is the tool for catching work that keeps touching a dead player. Today it is only exercised on the album side.

The header comment lists what the suite covers: tab building, reloading, play, stop, seek, end of track, release on leaving, and error handling. Looking at the cases, "release on leaving" means one thing. In the album case an activity built through an ActivityController plays for 1500 ms, is taken through pause, stop and destroy, and must leave its player in State.END. "Error handling" covers two separate paths. One is an IOException registered with addException on the album's stream URL, so the play tap fails at once. The other is a server-died error raised through the radio player's error listener while that player is still preparing, 300 ms of preparation having been described and no idle run before the error.

That leaves holes, one on each side. Nothing checks that leaving the radio releases its player. Nothing checks that the radio handles a data source that throws. Nothing checks that the album reacts to an error from its listener, which is how a stream that drops mid-track would actually reach the app. The two error checks that exist also both fire before playback is under way: one at the tap and one during preparation. The state that matters most is a player that is playing, showing the stop icon and sending progress updates, and that state has no error check at all.

I mirror each existing album check on the radio and each existing radio check on the album, rather than invent behaviour neither screen has shown. The expected texts and icons come from the lines already here. The album's play icon is R.drawable.play and its stop icon is R.drawable.stop. The radio uses R.drawable.playbtn and R.drawable.stopbtn. An album error toast starts with "Media Player Error", and the radio's server-died toast starts with "Media Player Error: Server Died". The new assertions reuse exactly those values, so they demand the same contract both screens already show in the other test.

The first new radio case leaves the radio while it plays. As in the album version, the section is opened with open(9) and a second activity is built from its intent and taken to setup. The radio stream is then described as 2000 ms long with 300 ms of preparation, and play is tapped on that built screen. After idle(300) the player must be playing, and after pause, stop and destroy it must be in END. I then idle 3000 ms, well past the stream's 2000 ms. Under ASSERT, any completion callback or progress tick that still reaches the released player would fail. The player to check is players.get(0). Judging by the existing leaving case, where the radio's player is third after the album's two, players are probably created when play is first tapped, not when the screen opens. The first player in this case is therefore the one behind the built screen's tap.

The second radio case registers an IOException for the radio's data source before tapping play. It asserts what the album asserts in the same situation: the play button visible, the spinner gone, the play icon (playbtn here), and a toast starting with "Media Player Error". I leave the exact suffix open because the album's data-source check leaves it open too.

The third radio case and the new album case both raise a server-died error after preparation, while the track is playing. For the album I describe the stream URL as 5000 ms with 500 ms of preparation, tap play and idle 500 ms. At that point the player must be playing with the stop icon, the same state the existing play/stop case reaches. After invokeErrorListener the button must be visible with the play icon, the spinner gone, and the toast must start with "Media Player Error". I then idle 3000 ms so that a progress updater still polling the failed player's position is caught by ASSERT. For the radio, after 300 ms the icon must be stopbtn, and after the error it must be playbtn with the "Media Player Error: Server Died" toast, the same text the preparing case already expects.

Take the album with its stream described as 5000 and 500 as a concrete example. Today, one tap followed by idle(500) leaves players.get(0) playing with icon(play) equal to R.drawable.stop, and no test asks what happens next if the stream fails. With the new case, the same state followed by a server-died error must end with icon(play) equal to R.drawable.play and the spinner GONE. Three more seconds of idling must then pass without an invalid-state assertion. For the radio described as 2000 and 300, the existing flow only checks that the icon returns to playbtn after a stop tap and after completion at 300 + 2000 + 100 ms. The new leaving case requires instead that destroy at 300 ms puts the player in END, and that nothing touches it during the following 3000 ms.

The radio's stream URL is built as MainConfig.API_URL plus "?m=getFile&audio=radio.wav", and the new cases need it three more times. I pull it into a small static helper next to media() and use it in the two existing places as well. That way every radio case describes, or fails, the same data source, and one mistyped copy cannot quietly describe a URL the radio never opens. I make it a method rather than a static final field so it reads MainConfig.API_URL on each call, just as the inline expressions do now. The values passed to media() are unchanged, so the existing assertions keep the same meaning.

I considered folding the new radio checks into the existing leaving test, which already opens the radio at its end. That test already chains an album release, an album data-source failure and a radio error. Adding more would make a single failure hard to place. It would also push the radio's player index further along and couple it to how many players the album made first. Separate cases each start from an empty players list, so players.get(0) is always the screen under test.

I also considered reusing the album's exact steps of playing, idling and tapping a row before the error. That would tie the error check to row lookup and tab swiping, which have their own case. The new album case uses only the play button, the stream URL and the listener.

Some edge cases. addException is keyed on the data source, so the radio's failing tap must use exactly the URL the radio sets, which the helper guarantees. The failing case does not call media() at all, so preparation never starts and the spinner must be GONE immediately after the tap. Robolectric resets the shadow player's registered media info and exceptions between tests, so the exception registered in one case cannot leak into another. The backend.data property is not touched by any new case, so the existing teardown is enough.

The header comment has to change with this. It currently summarises coverage as "release on leaving, and error handling", which no longer says that both screens are checked for release and for both error paths. I reword it to name release on leaving either screen and errors from both a failing data source and the error listener. All other helpers and existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * stream URL is described with its duration and preparation delay, so playback only advances when
  * the test idles the main looper. Helpers open a section through ModuleLauncher, swipe album tabs,
  * tap rows by title and derive track URLs from the current stream URL. The tests cover tab
- * building and reloading, play, stop, seek, end of track, release on leaving, and error handling.
+ * building and reloading, play, stop, seek, end of track, release on leaving either screen, and
+ * on both screens the errors of a data source that fails at once and of the player's error
+ * listener, before and during playback.
  */
 package com.rallalia.mobappcreator;
 
@@ -88,6 +90,11 @@
 		// MediaInfo takes the playback duration and the preparation delay, both in milliseconds,
 		// for that data source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, preparation));
+	}
+
+	static String radio() {
+		// The radio section plays one fixed stream from the API address with the getFile method.
+		return MainConfig.API_URL + "?m=getFile&audio=radio.wav";
 	}
 
 	static void touch(View v, int action, float y) {
@@ -267,7 +274,7 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Media Player Error"));
 
 		StreamPlayerActivity r = (StreamPlayerActivity) open(9);
-		media(MainConfig.API_URL + "?m=getFile&audio=radio.wav", 2000, 300);
+		media(radio(), 2000, 300);
 		play = r.findViewById(R.id.play);
 		play.performClick();
 		// Raises a server-died error through the radio player's error listener; the radio restores
@@ -280,10 +287,32 @@
 	}
 
 	@Test
+	public void albumErrorWhilePlayingGivesThePlayButtonBack() {
+		AlbumViewController a = (AlbumViewController) open(8);
+		media(a.streamURL, 5000, 500);
+		View play = a.findViewById(R.id.play), spinner = a.findViewById(R.id.marker_progress);
+		play.performClick();
+		idle(500);
+		MediaPlayer mp = players.get(0);
+		assertTrue(mp.isPlaying());
+		assertEquals(R.drawable.stop, icon(play));
+		// An error raised through the album player's error listener mid-track, rather than a data
+		// source that fails at once, must still give the play icon back with an error toast.
+		shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertEquals(R.drawable.play, icon(play));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Media Player Error"));
+		// With invalid states set to ASSERT, any progress update still touching the failed player
+		// during these 3000 ms would fail the test.
+		idle(3000);
+	}
+
+	@Test
 	public void radioPlaysAndStopsTheSectionStream() {
 		StreamPlayerActivity a = (StreamPlayerActivity) open(9);
 		// The radio plays one fixed stream: 2000 ms long, 300 ms to prepare.
-		media(MainConfig.API_URL + "?m=getFile&audio=radio.wav", 2000, 300);
+		media(radio(), 2000, 300);
 		View play = a.findViewById(R.id.play), spinner = a.findViewById(R.id.marker_progress);
 		play.performClick();
 		assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -302,4 +331,54 @@
 		assertFalse(mp.isPlaying());
 		assertEquals(R.drawable.playbtn, icon(play));
 	}
+
+	@Test
+	public void leavingTheRadioReleasesItsPlayer() {
+		StreamPlayerActivity r = (StreamPlayerActivity) open(9);
+		// Built from the section's own intent so the screen can be taken through pause, stop and
+		// destroy while its stream plays.
+		ActivityController<StreamPlayerActivity> screen = Robolectric.buildActivity(StreamPlayerActivity.class, r.getIntent()).setup();
+		Start.settle();
+		media(radio(), 2000, 300);
+		screen.get().findViewById(R.id.play).performClick();
+		idle(300);
+		MediaPlayer mp = players.get(0);
+		assertTrue(mp.isPlaying());
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		// Past the stream's 2000 ms, so a completion or progress update still reaching the
+		// released player would fail the test.
+		idle(3000);
+	}
+
+	@Test
+	public void radioFailedStreamGivesThePlayButtonBack() {
+		StreamPlayerActivity r = (StreamPlayerActivity) open(9);
+		// Setting the radio's data source throws, so the play tap fails at once.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(radio()), new IOException("no file"));
+		View play = r.findViewById(R.id.play);
+		play.performClick();
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.marker_progress).getVisibility());
+		assertEquals(R.drawable.playbtn, icon(play));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Media Player Error"));
+	}
+
+	@Test
+	public void radioErrorWhilePlayingGivesThePlayButtonBack() {
+		StreamPlayerActivity r = (StreamPlayerActivity) open(9);
+		media(radio(), 2000, 300);
+		View play = r.findViewById(R.id.play);
+		play.performClick();
+		idle(300);
+		MediaPlayer mp = players.get(0);
+		assertTrue(mp.isPlaying());
+		assertEquals(R.drawable.stopbtn, icon(play));
+		// The same server-died error as during preparation, now raised while the stream plays.
+		shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.marker_progress).getVisibility());
+		assertEquals(R.drawable.playbtn, icon(play));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Media Player Error: Server Died"));
+	}
 }
